The study plan never opens on the day that matters. The date strip starts on the first day, or jumps to index 10 only when a fixed 2021 date happens to match; nothing in the server's day list is considered. Picking a date in the horizontal calendar only shows a toast, and the "today" button only moves the calendar. The plan should open on today's day, or the next planned day if today has none. Picking a calendar date, or pressing the today button, should show the matching plan day and update the date caption. A date with no planned day should say so.

The fragment loads the plan, builds one StudyPlanGetSet per entry in day_arr, and gives the list to LiveCourseStudyPlanAdapter_dates with scroll_position. It then calls hr_recyler.scrollToPosition(scroll_position). Inside the parsing loop, scroll_position comes from CommonMethodClass.compareDate("2021-06-11"). The argument is a fixed string, and the result is compared to Long.parseLong("11923200000"), which is exactly 138 days in milliseconds. The log label "difference" suggests compareDate returns a gap to the current date, so this test probably passes on one calendar day only. Either way it never looks at obj_day's day_date. In practice the strip starts at 0, and the value 10 is unrelated to any actual day.

The horizontal calendar built in new_cal_view is cut off from the plan. onDateSelected logs the date and shows a "selected!" toast. It also computes date_check in the "MMM, dd" form that textDate uses, but never applies it. The fab calls horizontalCalendar.goToday(false) and does nothing else. The user has a calendar and a plan keyed by dates, and the two never talk to each other.

My approach is to drive everything from day_date. The old fixed-date comparison is a good sign of the intended format: "2021-06-11" is yyyy-MM-dd, so day_date is probably the same. I add one SimpleDateFormat field for that pattern with Locale.US, so digits parse the same whatever the device locale. A helper turns a day_date into a Calendar, or returns null for an empty or unparsable value. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value such as "2021-06-11 09:00" still resolves to 11 June. setLenient(false) rejects nonsense like month 13 instead of rolling it over. A ParseException is printed and yields null, matching how the file already treats JSON failures.

Two days are compared by YEAR and DAY_OF_YEAR only. The calendar library hands out Calendars that carry times, and Calendar.getInstance() carries the current time. Comparing millis would never match a parsed midnight.

Starting at index 10 on one specific date is not what anybody wants, so I replace that rule entirely. The start position is the day whose date is today. If there is none, it is the first day in list order whose date is after now. If every parsable day is in the past, it is the last past day. If nothing parses, or day_arr is empty, it stays 0, as today's code would give. Parsed days sit at midnight, so "after now" is true only for later days, and today's own day is caught by the exact-match pass first. If the server ever sends days out of order, "first later day in list order" is still a sensible choice, though not necessarily the nearest one.

The dates adapter takes the vertical list, the date and day views and the button. It is therefore the adapter that fills rv_study_plan for a chosen index, and it probably uses the scroll_position argument as the highlighted day. So I do not touch rv_study_plan myself. I move the existing construction, setAdapter and scrollToPosition into one method that takes a position and records it in scroll_position. The load path calls it with the start position, and the calendar and fab call it for their dates. Recreating the adapter on each pick is slightly heavier than telling an existing adapter to move, but that adapter's API is not something I should guess at. The constructor call already used here is known to work. It also keeps onResume correct, since that method only needs rv_study_plan.getAdapter(), which the new adapter sets.

Example: today is 2024-03-05 and day_arr holds 2024-03-04, 2024-03-05 and 2024-03-06. Today the strip starts at 0, the 4th, unless compareDate happens to return 138 days' worth of milliseconds, and then it tries index 10 of a three-item list. With the new lines the start position is 1, the 5th. If the list instead holds only 2024-03-07 and 2024-03-09, the start is 0, the 7th, as the first day to come. If it holds only 2024-02-20 and 2024-02-22, the start is 1, the last past day.

For the calendar, onDateSelected now writes date_check into textDate and looks for a plan day with the same date. If one exists, that day is selected. If none exists, or the plan has not loaded yet, the "selected!" toast becomes "No class planned for " followed by the same yyy-MM-dd string that is already logged. With the data above, picking 6 March shows "Mar, 06" and selects index 2. Picking 10 March shows "Mar, 10" and the toast "No class planned for 2024-03-10", and the current plan day stays. The lookup returns -1 when studyPlanList is null. That matters because the calendar is built in onViewCreated while the request is still in flight.

The fab still calls goToday(false). It also resets textDate to today's "MMM, dd" and, once the plan is loaded, selects the start position. I do this explicitly rather than relying on goToday to fire onDateSelected, because whether it does is a library detail. If it does fire, today's matching day is selected twice, which is harmless. On a day with no planned class, the user would then see the "no class" toast and still land on the next planned day, which is accurate.

Several comments stop being true and need rewording. The scroll_position field comment says the loop can only set it to 10. The header says nothing about starting on today. The textDate comment says today's date is the only text it shows. The listener comment says the plan is not changed. The fab comment describes only the calendar move. The comment about scrolling after setAdapter moves with the code into the new method. The CommonMethodClass import becomes unused, but it is harmless, so I leave it.

What does not change: the request parameters, the retry policy, the error handling in onResponse, the status check, and the parse of every content field. onResume's progress write-back is also untouched. The only caller creates the fragment with the no-argument constructor and adds it to a pager, and that still works.

A test should check the start position with a fixed "today". Cases: an exact match, a gap before a later day, an all-past list, and an empty or unparsable list giving 0. It should check that a calendar pick of a listed date builds a dates adapter at that index. An unlisted date should produce the toast text and leave scroll_position alone. A pick made before the response arrives should neither crash nor select anything.

@@ -3,8 +3,10 @@
  * and student ids to the study plan endpoint. It turns the returned day_arr into StudyPlanGetSet
  * items, each holding its own list of StudyPlanDetailsGetSet entries, and hands them to the
  * horizontal dates adapter together with the vertical list and the date, day and floating-button
- * views. Separately, onViewCreated builds a horizontal calendar spanning two months either side of
- * today. onResume writes the latest playback progress from Const back into the loaded plan, so it
+ * views, opening on the day whose day_date is today, or else the next day still to come.
+ * Separately, onViewCreated builds a horizontal calendar spanning two months either side of
+ * today; picking a date there, or pressing the fab, opens the plan day with that day_date.
+ * onResume writes the latest playback progress from Const back into the loaded plan, so it
  * only has an effect after a successful load.
  */
 package com.obvonix.avision.Fragments;
@@ -50,6 +52,7 @@
 import devs.mulham.horizontalcalendar.HorizontalCalendar;
 import devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -83,10 +86,15 @@
     private HorizontalCalendar horizontalCalendar;
     private LinearLayout fab;
     /**
-     * Index the date strip scrolls to after loading, also passed to the dates adapter; it starts
-     * at 0 and the parsing loop can only ever set it to 10.
+     * Index of the plan day currently handed to the dates adapter and scrolled to. After a load it
+     * is today's day, or the next day to come; calendar picks and the fab move it afterwards.
      */
     private int scroll_position = 0;
+    /**
+     * Format of day_date in the response, used to match plan days against calendar dates. Locale.US
+     * keeps the digits the same on every device locale.
+     */
+    private final SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private TextView class_date, class_day;
     private String total_day;
     private LinearLayout buy_now;
@@ -180,15 +188,6 @@
 
                                     studyPlanGetSet.setDay_number(obj_day.getString("day_number"));
                                     studyPlanGetSet.setDay_date(obj_day.getString("day_date"));
-                                    // The argument is fixed rather than taken from obj_day, so
-                                    // every iteration makes the same comparison. When the result
-                                    // equals the constant below, scroll_position becomes 10;
-                                    // otherwise it keeps its earlier value.
-                                    long cdiff = CommonMethodClass.compareDate("2021-06-11");
-                                    Log.d("TAG", "onResponse:difference " + cdiff);
-                                    if (cdiff == Long.parseLong("11923200000")) {
-                                        scroll_position = 10;
-                                    }
                                     JSONArray jsonArray1 = obj_day.getJSONArray("content");
 
                                     // A fresh list for each day, so days never share their content
@@ -224,15 +223,9 @@
                                     studyPlanList.add(studyPlanGetSet);
                                 }
 
-                                // Along with the days and start index, the dates adapter receives
-                                // the vertical list and the date, day and button views, so what
-                                // fills rv_study_plan is decided there, not in this fragment.
-                                fullTestTopicAdapter_dates = new LiveCourseStudyPlanAdapter_dates(getContext(), studyPlanList, scroll_position, rv_study_plan, class_date, class_day, flt_btn);
-                                hr_recyler.setAdapter(fullTestTopicAdapter_dates);
-
-                                // Scrolling after setAdapter brings the chosen day into view; with
-                                // scroll_position 0 the strip stays at its start.
-                                hr_recyler.scrollToPosition(scroll_position);
+                                // The plan opens on today's day when there is one, otherwise on
+                                // the next day still to come.
+                                selectPlanDay(findStartPosition());
                             } else
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 
@@ -315,7 +308,7 @@
         endDate.add(Calendar.MONTH, 2);
 
         // Today is both the calendar's default selection and, formatted as "MMM, dd", the text
-        // shown in textDate.
+        // shown in textDate until another date is picked.
         final Calendar defaultSelectedDate = Calendar.getInstance();
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("MMM, dd", Locale.getDefault());
@@ -357,26 +350,118 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
 
-                // The selected date is only logged and toasted; the plan list is not changed by
-                // it.
+                // The picked date becomes the caption, and the plan day with the same day_date is
+                // opened. A date without a plan day, or a pick before the plan has loaded, only
+                // shows a toast and leaves the current day as it is.
                 String selectedDateStr = DateFormat.format("yyy-MM-dd", date).toString();
                 Log.i("onDateSelected", selectedDateStr + " - Position = " + position);
 
-                Toast.makeText(getActivity(), selectedDateStr + " selected!", Toast.LENGTH_SHORT).show();
                 String date_check = DateFormat.format("MMM, dd", date).toString();
+                textDate.setText(date_check);
+
+                int dayPosition = findDayPosition(date);
+                if (dayPosition >= 0)
+                    selectPlanDay(dayPosition);
+                else
+                    Toast.makeText(getActivity(), "No class planned for " + selectedDateStr, Toast.LENGTH_SHORT).show();
             }
         });
 
 
-        // The fab returns the calendar to today, passing false to goToday.
+        // The fab returns the calendar to today, passing false to goToday, resets the caption and,
+        // once the plan has loaded, opens the same day the plan starts on.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 horizontalCalendar.goToday(false);
+                textDate.setText(DateFormat.format("MMM, dd", Calendar.getInstance()).toString());
+                if (studyPlanList != null)
+                    selectPlanDay(findStartPosition());
             }
         });
 
 
     }
+
+    /**
+     * Hands the loaded days to a new dates adapter with the given day selected and scrolls the
+     * strip to it. The dates adapter fills rv_study_plan for that day.
+     */
+    private void selectPlanDay(int position) {
+        scroll_position = position;
+        // Along with the days and start index, the dates adapter receives the vertical list and
+        // the date, day and button views, so what fills rv_study_plan is decided there, not in
+        // this fragment.
+        fullTestTopicAdapter_dates = new LiveCourseStudyPlanAdapter_dates(getContext(), studyPlanList, scroll_position, rv_study_plan, class_date, class_day, flt_btn);
+        hr_recyler.setAdapter(fullTestTopicAdapter_dates);
+
+        // Scrolling after setAdapter brings the chosen day into view; with position 0 the strip
+        // stays at its start.
+        hr_recyler.scrollToPosition(scroll_position);
+    }
+
+    /**
+     * Position the plan opens on: the day dated today, else the first day in list order dated
+     * after now, else the last day already past. With no parsable day_date it is 0.
+     */
+    private int findStartPosition() {
+        Calendar today = Calendar.getInstance();
+        int exact = findDayPosition(today);
+        if (exact >= 0)
+            return exact;
+
+        int lastPast = -1;
+        for (int i = 0; i < studyPlanList.size(); i++) {
+            Calendar dayDate = parseDayDate(studyPlanList.get(i).getDay_date());
+            if (dayDate == null)
+                continue;
+            if (dayDate.after(today))
+                return i;
+            lastPast = i;
+        }
+        return lastPast >= 0 ? lastPast : 0;
+    }
+
+    /**
+     * Position of the loaded day whose day_date falls on the same calendar day as date, or -1 when
+     * there is none or nothing has loaded yet.
+     */
+    private int findDayPosition(Calendar date) {
+        if (studyPlanList == null || date == null)
+            return -1;
+        for (int i = 0; i < studyPlanList.size(); i++) {
+            Calendar dayDate = parseDayDate(studyPlanList.get(i).getDay_date());
+            if (dayDate != null && isSameDay(dayDate, date))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a day_date as yyyy-MM-dd; anything after the date, such as a time, is ignored. Returns
+     * null for an empty value or one in another format.
+     */
+    private Calendar parseDayDate(String dayDate) {
+        if (dayDate == null || dayDate.trim().isEmpty())
+            return null;
+        try {
+            dayDateFormat.setLenient(false);
+            Date parsed = dayDateFormat.parse(dayDate.trim());
+            if (parsed == null)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares calendar days only, since calendar picks and Calendar.getInstance() carry times.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
